The client picker shows clients only in the order the server sends them. With a long list it is hard to find a client by name or to spot the most and least punctual ones. The filter helps only if you already know what to type. Users should be able to choose from the screen's menu how the downloaded list is ordered: by name, best punctuality first, or worst punctuality first. They should also be able to go back to the original order.

The chosen order should hold when the list is reloaded or the screen is recreated, and any typed filter should keep applying.

Today the screen fills `listaItem_Clientes` in the loop of the success callback, one `HashMap` per server row. Right after the loop it builds a fresh `SimpleAdapter` over that list and reapplies the text in the filter field. Nothing ever reorders the rows, so the list always appears in the server's order. The menu holds only the up arrow and the reload entry from `menu_buscar`. The only other control over what shows is the typed filter.

Each row already carries the values I need to sort on. `txt_nombre` holds the name. `tvPuntualidad` holds the bare percentage as a string. `pagos` holds the payment count, which no view displays. So ordering needs no server change and no extra request. It can work entirely on the rows already downloaded.

The adapter is the delicate part. The response code already explains why it builds a new adapter instead of calling `notifyDataSetChanged`. Once a filter has been typed, `SimpleAdapter` works from its own copy of the rows. Sorting `listaItem_Clientes` in place would not reach that copy, so the filtered view would stay in the old order. A sort therefore has to follow the same path as a reload: rebuild the adapter over the list, set it on the `ListView`, then filter again with the field's text.

That adapter construction is currently written out twice with the same nine keys and nine view ids, once in `onCreate` and once in the response. A sort entry would need it a third time. I will move it into one `crearAdapter()` method and put the rebuild-and-refilter steps in `mostrarLista()`. The response and the sort entries then share one path. The existing comments about key/id pairing and the `Editable` being passed as a `CharSequence` move into those methods, so they stay true.

To restore the original order, I keep a second list, `listaItem_Servidor`, holding the rows of the last complete load in arrival order. I considered storing an index key in each row map instead. That would work, since the filter only looks at the keys mapped to views. But it puts bookkeeping into the row data that the click handler and the caller pass around. A separate list of the same map references is simpler and costs only the references.

`ordenarLista()` always starts from a fresh copy of `listaItem_Servidor` and then sorts according to `ordenActual`. That makes every choice independent of the previous one, and "server order" is just the copy left unsorted. After the loop, the response copies the new rows into `listaItem_Servidor` and calls `ordenarLista()` and `mostrarLista()`. A reload therefore keeps both the typed filter and the chosen order, and I will extend the comment on the reload entry to say so.

For names I use a `java.text.Collator` for Spanish with `PRIMARY` strength. `String.compareTo` orders by code point, which puts every capital before every lowercase letter and every accented initial after "z". With the collator, "Álvaro" sorts next to "alvaro".

For punctuality there is one real trap. A client with zero payments gets `tvPuntualidad` 0 because the loop avoids dividing by zero. That zero means "no history", not "never on time". If I sorted on the bare number, those clients would lead the "worst first" order and pose as the worst payers. So rows with `pagos` of 0 go last in both punctuality orders. Among rows with the same percentage, the longer payment history comes first, because 100% over twenty payments says more than 100% over two. After that the rows fall back to the name order. I compare with `Integer.compare` rather than subtraction. The values come from `String.valueOf` of ints, so `Integer.parseInt` on them cannot fail.

Here is an example. Suppose the server sends, in this order, "beatriz" with 10 payments and 3 voids, "Álvaro" with 0 payments, and "carlos" with 3 payments and 1 void. The loop gives beatriz (7 * 100) / 10 = 70, Álvaro 0, and carlos (2 * 100) / 3 = 66. Today the list shows beatriz, Álvaro, carlos whatever the user wants. Under the new code, name order gives Álvaro, beatriz, carlos. "Best first" gives beatriz (70), carlos (66), Álvaro. "Worst first" gives carlos (66), beatriz (70), Álvaro. Álvaro stays last in both punctuality orders because he has no payments. Two clients at 100% with 20 and 2 payments show the one with 20 first in either punctuality order.

The entries go into the overflow menu from `onCreateOptionsMenu` with `menu.add`, as one exclusive checkable group. This keeps the change inside this class instead of editing the menu resource. Their ids count up from `Menu.FIRST`, so they cannot collide with the generated resource ids in the same `switch` in `onOptionsItemSelected`. They are compile-time constants, so they are valid case labels next to `android.R.id.home` and `R.id.action_buscar_recargar`. The titles are Spanish literals, the same way the "Total … clientes." snackbar text is written inline in this class. Selecting one stores its id in `ordenActual`, checks it, and reorders without any request. `onOptionsItemSelected` still ends by returning the superclass result, as before.

The default for `ordenActual` is the server order, so a user who never opens the menu sees exactly what they see today. The choice is saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation, the recreated screen downloads again as it does now, shows the new rows in the chosen order, and re-checks the matching entry when the menu is built.

Some behaviours stay the same or change only in small ways. The row tap still reads the texts from the tapped views and takes `pagos` from `parent.getItemAtPosition(position)`, which stays correct for any order and filter. The result handed back to the fragment that started this screen for a result is unchanged. The "-1" branch and the empty-data branch touch neither list, as before. If parsing fails partway, `listaItem_Clientes` is left partly refilled exactly as the catch comment says, but `listaItem_Servidor` still holds the previous complete load. Picking an order then shows that last complete list again, which I think is the more useful outcome. Rebuilding the adapter on a sort scrolls the list back to the top, the same as a reload already does.

A test should check that zero-payment rows sort last in both punctuality orders. It should check that ties fall back to payment count and then to an accent-insensitive name order, and that the server-order entry restores arrival order after any other sort. It should also confirm that a typed filter still applies after switching order, and that the chosen order survives both a reload and recreation.

@@ -48,8 +48,12 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -98,6 +102,27 @@
      * check sees 10 only after nine ticks.
      */
     private int _REQUEST_SEG = 1;
+
+    /* ORDEN
+    * -----*/
+    // Sort entries added to the overflow menu in code; small ids counted from Menu.FIRST cannot
+    // clash with the generated resource ids handled in the same switch.
+    private static final int MENU_GRUPO_ORDEN = Menu.FIRST;
+    private static final int MENU_ORDEN_SERVIDOR = Menu.FIRST + 10;
+    private static final int MENU_ORDEN_NOMBRE = Menu.FIRST + 11;
+    private static final int MENU_ORDEN_MEJOR = Menu.FIRST + 12;
+    private static final int MENU_ORDEN_PEOR = Menu.FIRST + 13;
+    // Key under which the chosen order survives the screen being recreated
+    private static final String ESTADO_ORDEN = "ordenClientes";
+    /**
+     * Id of the checked sort entry; the server order until the user picks another one.
+     */
+    private int ordenActual = MENU_ORDEN_SERVIDOR;
+    /**
+     * Rows of the last complete load, in the order the server sent them. Every sort starts from a
+     * copy of this list, so the original order can always be brought back.
+     */
+    private final ArrayList<HashMap<String, String>> listaItem_Servidor = new ArrayList<>();
 
     /* EVENTO
     * ------*/
@@ -109,6 +134,11 @@
 
         activity = this;
 
+        // A recreated screen keeps the order chosen before; the rows themselves are downloaded again.
+        if (savedInstanceState != null) {
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, MENU_ORDEN_SERVIDOR);
+        }
+
         // One queue per screen; onDestroy stops it, so it is not shared with other screens.
         requestQueue = Volley.newRequestQueue(this);
 
@@ -125,37 +155,9 @@
 
         ListView lv_lista_clientes = findViewById(R.id.lv_lista_clientes);
         listaItem_Clientes = new ArrayList<>();
-        // The keys and view ids are paired by position, so both arrays must keep the same order
-        // and length, here and where the load makes the adapter anew.
-        itemadapter = new SimpleAdapter(
-                getBaseContext(),
-                listaItem_Clientes,
-                R.layout.item_buscarcliente_promedio,
-                new String[]{
-                        "txt_nombre",
-                        "txt_telefono",
-                        "txt_id",
-                        "txt_direccion",
-                        "txt_nota",
-                        "tvEfectividad",
-                        "iv_rating",
-                        "tvPuntualidad",
-                        "tvTotalNulos"
-
-                },
-                new int[]{
-                        R.id.txt_vistaCliente_nombre,
-                        R.id.txt_vistaCliente_telefono,
-                        R.id.txt_vistaCliente_id,
-                        R.id.txt_vistaCliente_direccion,
-                        R.id.txt_vistaCliente_nota,
-                        R.id.tvEfectividad,
-                        R.id.iv_rating,
-                        R.id.tvPuntualidad,
-                        R.id.tvTotalNulos
-                }
-
-        );
+        // Built by the same method the load and the sort entries use, so the key and view id
+        // pairs live in one place.
+        itemadapter = crearAdapter();
         lv_lista_clientes.setAdapter(itemadapter);
         // The list is still empty here; rows arrive only after the load started from onPostCreate.
         itemadapter.notifyDataSetChanged();
@@ -228,11 +230,29 @@
         cargarBuscarClientes();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenActual);
+    }
+
     /* ACTIONBAR
     * ---------*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
+
+        // Sort entries in the overflow menu, as one group where only one entry is checked
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_SERVIDOR, Menu.NONE, "Orden original");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_MEJOR, Menu.NONE, "Más puntuales primero");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_PEOR, Menu.NONE, "Menos puntuales primero");
+        menu.setGroupCheckable(MENU_GRUPO_ORDEN, true, true);
+
+        MenuItem marcado = menu.findItem(ordenActual);
+        if (marcado != null) {
+            marcado.setChecked(true);
+        }
         return true;
     }
 
@@ -245,8 +265,18 @@
                 finish();
                 break;
             case R.id.action_buscar_recargar:
-                // A reload replaces the rows and keeps the typed filter.
+                // A reload replaces the rows and keeps the typed filter and the chosen order.
                 cargarBuscarClientes();
+                break;
+            case MENU_ORDEN_SERVIDOR:
+            case MENU_ORDEN_NOMBRE:
+            case MENU_ORDEN_MEJOR:
+            case MENU_ORDEN_PEOR:
+                ordenActual = item.getItemId();
+                item.setChecked(true);
+                // Only the rows already downloaded are reordered; no request is sent.
+                ordenarLista();
+                mostrarLista();
                 break;
 
         }
@@ -368,17 +398,16 @@
                         // Total registros
                         Mensaje.snackBar(Index.contenedor, "Total " + listaItem_Clientes.size() + " clientes.");
 
-                        // Actualizar ListView: a typed filter leaves the adapter showing its own
-                        // copy of the rows, so a new adapter over the list takes the reloaded rows
-                        // and the typed filter is applied to them again.
-                        itemadapter = new SimpleAdapter(getBaseContext(), listaItem_Clientes, R.layout.item_buscarcliente_promedio,
-                                new String[]{"txt_nombre", "txt_telefono", "txt_id", "txt_direccion", "txt_nota", "tvEfectividad", "iv_rating", "tvPuntualidad", "tvTotalNulos"},
-                                new int[]{R.id.txt_vistaCliente_nombre, R.id.txt_vistaCliente_telefono, R.id.txt_vistaCliente_id, R.id.txt_vistaCliente_direccion,
-                                        R.id.txt_vistaCliente_nota, R.id.tvEfectividad, R.id.iv_rating, R.id.tvPuntualidad, R.id.tvTotalNulos});
-                        ((ListView) findViewById(R.id.lv_lista_clientes)).setAdapter(itemadapter);
-                        // The Editable is passed as a CharSequence; an empty field shows every
-                        // row.
-                        itemadapter.getFilter().filter(((EditText) findViewById(R.id.txt_filtro_buscarclientes)).getText());
+                        // Keep the complete load in arrival order, so the original order can be
+                        // brought back after any sort.
+                        listaItem_Servidor.clear();
+                        listaItem_Servidor.addAll(listaItem_Clientes);
+
+                        // The chosen order survives a reload
+                        ordenarLista();
+
+                        // Actualizar ListView
+                        mostrarLista();
 
                     }
                 } else {
@@ -456,6 +485,115 @@
         return params;
     }
 
+    /* ORDEN
+     * -----*/
+    /**
+     * Adapter over listaItem_Clientes. The keys and view ids are paired by position, so both
+     * arrays must keep the same order and length.
+     */
+    private SimpleAdapter crearAdapter() {
+        return new SimpleAdapter(
+                getBaseContext(),
+                listaItem_Clientes,
+                R.layout.item_buscarcliente_promedio,
+                new String[]{
+                        "txt_nombre",
+                        "txt_telefono",
+                        "txt_id",
+                        "txt_direccion",
+                        "txt_nota",
+                        "tvEfectividad",
+                        "iv_rating",
+                        "tvPuntualidad",
+                        "tvTotalNulos"
+
+                },
+                new int[]{
+                        R.id.txt_vistaCliente_nombre,
+                        R.id.txt_vistaCliente_telefono,
+                        R.id.txt_vistaCliente_id,
+                        R.id.txt_vistaCliente_direccion,
+                        R.id.txt_vistaCliente_nota,
+                        R.id.tvEfectividad,
+                        R.id.iv_rating,
+                        R.id.tvPuntualidad,
+                        R.id.tvTotalNulos
+                }
+
+        );
+    }
+
+    /**
+     * Shows listaItem_Clientes again. A typed filter leaves the adapter showing its own copy of
+     * the rows, so a new adapter over the list takes reloaded or reordered rows, and the typed
+     * filter is applied to them again.
+     */
+    private void mostrarLista() {
+        itemadapter = crearAdapter();
+        ((ListView) findViewById(R.id.lv_lista_clientes)).setAdapter(itemadapter);
+        // The Editable is passed as a CharSequence; an empty field shows every row.
+        itemadapter.getFilter().filter(((EditText) findViewById(R.id.txt_filtro_buscarclientes)).getText());
+    }
+
+    /**
+     * Refills listaItem_Clientes from the last complete load and sorts it by the checked entry.
+     */
+    private void ordenarLista() {
+        listaItem_Clientes.clear();
+        listaItem_Clientes.addAll(listaItem_Servidor);
+
+        switch (ordenActual) {
+            case MENU_ORDEN_NOMBRE:
+                Collections.sort(listaItem_Clientes, compararPorNombre());
+                break;
+            case MENU_ORDEN_MEJOR:
+                Collections.sort(listaItem_Clientes, compararPorPuntualidad(true));
+                break;
+            case MENU_ORDEN_PEOR:
+                Collections.sort(listaItem_Clientes, compararPorPuntualidad(false));
+                break;
+            default:
+                // Orden original: the copy is already in the order the rows arrived.
+                break;
+        }
+    }
+
+    private Comparator<HashMap<String, String>> compararPorNombre() {
+        // PRIMARY strength ignores case and accents, so "Álvaro" sorts next to "alvaro".
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        return (a, b) -> collator.compare(a.get("txt_nombre"), b.get("txt_nombre"));
+    }
+
+    private Comparator<HashMap<String, String>> compararPorPuntualidad(final boolean mejorPrimero) {
+        final Comparator<HashMap<String, String>> porNombre = compararPorNombre();
+        return (a, b) -> {
+            // Both values were written with String.valueOf during the load, so they always parse.
+            int pagosA = Integer.parseInt(a.get("pagos"));
+            int pagosB = Integer.parseInt(b.get("pagos"));
+
+            // Without payments the 0% means no history, not bad payers, so those clients go last
+            // in both directions.
+            if ((pagosA == 0) != (pagosB == 0)) {
+                return pagosA == 0 ? 1 : -1;
+            }
+
+            int puntualidadA = Integer.parseInt(a.get("tvPuntualidad"));
+            int puntualidadB = Integer.parseInt(b.get("tvPuntualidad"));
+            if (puntualidadA != puntualidadB) {
+                return mejorPrimero
+                        ? Integer.compare(puntualidadB, puntualidadA)
+                        : Integer.compare(puntualidadA, puntualidadB);
+            }
+
+            // Same percentage: the longer payment history first, as it says more about the client
+            if (pagosA != pagosB) {
+                return Integer.compare(pagosB, pagosA);
+            }
+            return porNombre.compare(a, b);
+        };
+    }
+
     /* COMPLEMENTOS
      * ------------*/
     private int Aleatorio() {
